The boolean returned by the string, int, float and boolean saves can't be trusted. It says true even when the platform reports that the file write failed. It also says true when another PrefsManager is constructed between the put and the commit, so the value is never written at all.

We want true only when the write succeeded, and false otherwise. Constructing further instances must not make a save in progress disappear, and two such saves running at once must not answer for each other. Callers will now see false on a failed write. Saves that succeed should behave as before.

The four scalar saves, saveString, saveInt, saveFloat and saveBoolean, share one shape: put the value into the static editor, call commit, set result to true, and turn any exception into a printed stack trace and false. The boolean that commit hands back is dropped. That boolean is the platform's only synchronous statement about whether the new values reached persistent storage, so the methods report that nothing threw, which is a much weaker claim than the one a caller reads into the result.

The comments are honest about this. The one above setToken says false appears only when putting or committing threw, and the one in saveString says the commit result is not checked. A full disk or an unwritable file normally makes commit return false rather than throw, so the failure a caller would most want to hear about is exactly the one that is swallowed.

Take saveString("token", "abc") on a device whose storage is full. The put succeeds, commit returns false, the next statement sets result to true, and setToken returns true. After a restart the token is gone. With result taken from commit, the same call returns false. On a healthy device commit returns true and the caller sees true in both versions.

There is a second way to get a false true, and reading the commit result alone does not cure it. The constructor assigns both static fields every time it runs. SharedPreferences.edit() returns a fresh editor on each call, so every construction replaces the shared editor with an empty one. Construction is not rare either: MineKnowMapActivity creates its own PrefsManager with new, alongside whatever getInstance does.

Suppose a background thread runs saveInt("count", 3). It executes editor.putInt on editor one. Before its next statement, the main thread constructs a PrefsManager and the static field now points at editor two. The background thread then reads the field again and commits editor two, which holds nothing. That commit has no reason to fail, so the method returns true, while the 3 sits in an editor nobody will ever commit. Checking the result of commit would still give true here, because the empty commit really did succeed.

So the constructor has to stop replacing the editor. I make it fill the two fields only when editor is still null. Nothing is lost by keeping the first pair: the platform documents that callers asking for the same preferences name get the same SharedPreferences object within a process, so a later construction would only fetch the same object again and wrap it in another empty editor. The check and the assignments sit inside a lock on PrefsManager.class, so two first constructions cannot both decide the field is null. That monitor is reentrant, so a caller that already holds it can construct an instance safely.

In the same example under the new constructor, the background thread puts 3 into editor one, the main thread finds the editor already set and leaves it, and the background thread commits editor one. The 3 is written and true is correct.

The third leak comes from sharing. If thread A puts a string and thread B, in the middle of its own save, commits first, B's commit carries A's value too. If that write fails, B gets false, but A's following commit may find nothing new to write and, probably depending on the platform version, report true. The failure lands on the wrong caller. To keep each answer attached to its own value, the put and the commit of a scalar save need to happen as one step relative to the other scalar saves, so I hold a private lock around the pair in all four methods.

The choice of lock matters. Locking on the editor itself looks natural, but some platform versions probably synchronize on the editor internally after taking their own preferences lock, and holding the editor while calling commit would then invite a deadlock in the opposite order. Locking on PrefsManager.class would be safe from that, but it would make a constructor call wait for someone else's disk write. A dedicated object that only these four methods use avoids both problems.

I also consider giving every save its own editor from preferences.edit(). It would be neat, but the static editor is public and its comment promises that any later commit writes everything pending in it. A caller that puts directly into that field and relies on the next setter to flush it would silently stop working. Keeping the shared editor preserves that promise, and the comment in saveString about writing pending changes stays true.

The exception path stays as it is. The synchronized block goes inside the existing try, so a save made before any instance exists still hits a null editor, prints the stack trace and returns false. When commit returns false without throwing, I only return false. I don't retry, and I don't undo the value: commit probably updates the in-memory map before it writes the file, so a getter may still return the new value until the process ends. The setter comment should say so, because a caller seeing false could otherwise assume the old value is back.

What this does not cover is the work the class does through apply. Its result is asynchronous by design, and those paths don't take the new lock, so an apply landing between a scalar put and its commit could still carry that value off. The value still goes into the preferences then; only the precision of the reported result suffers, in a very narrow window. Making those saves synchronous would change their timing for callers, which is a separate decision.

Callers that ignore the result see no difference. A caller that branches on it can now take its failure branch when the disk write fails, which is the point, though it is worth checking that no such branch does something drastic. The comments need to move with the code: the field comment about reassignment on every construction, the setter comment about when false appears, the constructor comment and the saveString comment would all be wrong otherwise.

A test should put a fake editor whose commit returns false into the static field and assert that all four saves return false, then let commit return true and assert true, and let a put throw and assert false. Another should construct two instances and assert that the editor field is the same object afterwards, and that a value put before the second construction is written by a commit after it. Tests that swap contexts between cases must now reset the static fields to null themselves, since a new construction no longer does it for them.

@@ -28,15 +28,22 @@
 public class PrefsManager {
     public static final String PREFS_NAME = "prefs";
     /**
-     * Reassigned by every constructor call; all static and instance methods read through whichever
-     * value was assigned last.
+     * Set by the first constructor call and kept by later ones; all static and instance methods
+     * read through it.
      */
     public static SharedPreferences preferences;
     /**
      * One editor shared by every writer. Changes put by one method stay pending until some later
-     * commit or apply writes them, together with everything else pending at that moment.
+     * commit or apply writes them, together with everything else pending at that moment. Like
+     * preferences it is set only once, because replacing it would drop whatever is still pending.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Held by the scalar save methods from put to commit, so that the result of a commit belongs
+     * to the value its own caller put. It is separate from the class lock so that constructing an
+     * instance never waits for a disk write.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Created lazily by getInstance; the public constructor does not set it.
      */
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Setters return whatever saveString reports, which is false only when putting or committing
-     * threw.
+     * Setters return whatever saveString reports: true when the file was written, false when the
+     * write failed or when putting or committing threw. After a failed write the getters may still
+     * return the new value until the process ends, but it is not safely stored.
      */
     public static boolean setToken(String token) {
         return saveString(KEY_TOKEN, token);
@@ -241,12 +249,17 @@
     }
 
     /**
-     * Opens the file in MODE_PRIVATE and creates the shared editor. Because both fields are
-     * static, this call also makes every static accessor usable.
+     * The first call opens the file in MODE_PRIVATE and creates the shared editor. Because both
+     * fields are static, it also makes every static accessor usable. Later calls keep the existing
+     * pair, so a save running on another thread commits the same editor it put its value into.
      */
     public PrefsManager(Context context) {
-        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        synchronized (PrefsManager.class) {
+            if (editor == null) {
+                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                editor = preferences.edit();
+            }
+        }
     }
 
     /**
@@ -480,15 +493,16 @@
      * 存储字符串
      */
     public static boolean saveString(String key, String value) {
-        // Returns true once put and commit both run without throwing. The boolean that commit
-        // returns is not checked.
+        // Returns what commit reports, so true means the file was written. An exception from put
+        // or commit gives false as well.
         boolean result = false;
         try {
-            editor.putString(key, value);
-            // commit writes synchronously on the calling thread and also writes anything other
-            // helpers left pending in the shared editor.
-            editor.commit();
-            result = true;
+            synchronized (WRITE_LOCK) {
+                editor.putString(key, value);
+                // commit writes synchronously on the calling thread and also writes anything other
+                // helpers left pending in the shared editor.
+                result = editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,13 +519,15 @@
 
     /**
      * 存储int 数据
+     * Returns what commit reports, or false when putting or committing threw.
      */
     public static boolean saveInt(String key, int value) {
         boolean result = false;
         try {
-            editor.putInt(key, value);
-            editor.commit();
-            result = true;
+            synchronized (WRITE_LOCK) {
+                editor.putInt(key, value);
+                result = editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,13 +607,15 @@
 
     /**
      * 存储float 数据
+     * Returns what commit reports, or false when putting or committing threw.
      */
     public static boolean saveFloat(String key, float value) {
         boolean result = false;
         try {
-            editor.putFloat(key, value);
-            editor.commit();
-            result = true;
+            synchronized (WRITE_LOCK) {
+                editor.putFloat(key, value);
+                result = editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -612,13 +630,15 @@
 
     /**
      * 存储 boolean
+     * Returns what commit reports, or false when putting or committing threw.
      */
     public static boolean saveBoolean(String key, boolean value) {
         boolean result = false;
         try {
-            editor.putBoolean(key, value);
-            editor.commit();
-            result = true;
+            synchronized (WRITE_LOCK) {
+                editor.putBoolean(key, value);
+                result = editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
